The push tests can confuse notifications. The helper trusts the listing's order and size to find the new one, so it may return an older notification, or wait on one that replaced another. The check that a push without an event posts nothing has the same blind spot, and only tries an empty bundle. Both should recognise new notifications reliably, and a message without an event should be covered too.

The helper records how many notifications the manager holds, runs the task, waits until that count rises, and then takes the element at the old count as the new one. That holds only if every push adds an entry and the listing comes back in posting order. Neither is a given: notifications are kept by tag and id, so posting under an id already in use replaces an entry, and I know of no promise that the shadow lists them in the order they arrived. I would rather not build the helper on either assumption.

Suppose one notification, A, is already there and a push posts B. Today before is 1, and if the listing comes back as B, A, then get(1) hands back A, so a test would check the title and tap of the wrong notification. If B takes over A's id, the count stays at 1, size() > before is never true, and the wait cannot succeed although the push worked. When I keep the earlier listing itself and take away its members, both cases leave exactly B. Starting from an empty manager, the old and new ways agree on the single notification posted.

The negative check in the directory test suffers from the same reliance on counting. It runs the task with an empty Bundle and asserts that one notification remains. Had that run wrongly posted under the id of the first, the count would still be 1 and the test would pass. It also says less than its comment claims: an empty bundle lacks a message as well as an event, so the silence could come from the missing text alone. A bundle that carries the message "Hi" but no event_oid is the input that isolates the rule, so I run that as well and keep the empty one.

Comparing objects suits this better than reading ids or titles. Two pushes may carry the same text, and the id scheme belongs to the code under test, so leaning on it would tie the helper to something no test here sets out to check. Notification does not define its own equality, which means removing the earlier members from a list works by identity. The listing has to be copied before the task starts, in case the shadow hands out a list that changes later. One small method that returns whatever is not in an earlier listing can then serve the wait, the return value and the negative check alike.

In the directory test I hold on to the notification that the first push shows, tap it as before, and afterwards require that nothing besides it is present. The existing count of 1 stays, because it still catches the first notification disappearing, which the new comparison would not notice. Waiting with get() and then idling the main looper has to happen for each of the two bundles, so that a late post from either is seen. The comment already states that a bundle without an event posts nothing, so the message-only case should pass against the present task, though that still has to be checked by running it.

@@ -35,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -51,12 +55,20 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Earlier notifications may stay in the manager or be replaced, in any order, so the new
+        // one is known by not being among them.
+        List<Notification> before = postedSince(Collections.emptyList());
+        new ShowPushNotificationAsync().execute(data);
+        await(() -> !postedSince(before).isEmpty());
+        return postedSince(before).get(0);
+    }
+
+    /** The notifications the manager holds now that are not in the earlier listing. */
+    private List<Notification> postedSince(List<Notification> earlier) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Earlier notifications stay in the manager, so the new one is found at index "before".
-        int before = shadowOf(manager).getAllNotifications().size();
-        new ShowPushNotificationAsync().execute(data);
-        await(() -> shadowOf(manager).getAllNotifications().size() > before);
-        return shadowOf(manager).getAllNotifications().get(before);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+        return posted;
     }
 
     private Intent tap(Notification notification) throws Exception {
@@ -91,13 +103,19 @@
     public void aPushOpensTheEventDirectoryWhenNothingOpensItsTargetAndNeedsAKnownEvent() throws Exception {
         ModelFixtures.selectEvent("e1");
         // A URL that no screen opens leads to the event directory.
-        Intent opened = tap(push("message", "Hi", "event_oid", "e1", "url", "nx://nowhere"));
+        Notification shown = push("message", "Hi", "event_oid", "e1", "url", "nx://nowhere");
+        Intent opened = tap(shown);
         assertEquals(EventDirectoryController.class.getName(), opened.getComponent().getClassName());
 
-        // A bundle without an event posts nothing. get() waits for the task, and the count stays
-        // at the one posted earlier in this test.
-        new ShowPushNotificationAsync().execute(new Bundle()).get();
-        ShadowLooper.idleMainLooper();
+        // A bundle without an event posts nothing, whether or not it has a message. get() waits
+        // for the task, and the one posted earlier in this test is neither joined nor replaced.
+        Bundle messageOnly = new Bundle();
+        messageOnly.putString("message", "Hi");
+        for (Bundle data : new Bundle[] {new Bundle(), messageOnly}) {
+            new ShowPushNotificationAsync().execute(data).get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.emptyList(), postedSince(Collections.singletonList(shown)));
+        }
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
